The card-application screen only lets users open each entry inside the in-app web view. Some users want to finish the application in their own browser, or send the address to someone else, but the address never appears anywhere they can reach. A long press on an entry should copy that entry's application address to the clipboard and briefly confirm it, without opening the page. A normal tap must keep opening the in-app page exactly as it does now, and the top bar's back button and the system back key must behave as before.

Right now each of the five card entries (home_jiaohang, home_minsheng, home_pufa, home_xingye, home_pingan) gets only an OnClickListener in onCreate. In onClick, a switch on the view id maps each entry to a title and an address and hands both to openWebPage. That method builds an Intent for HtmlViewActivity with the "title" and "url" extras and starts it. Those two strings exist only as literals inside the switch. Tapping is therefore the only way to use them, and it always means the in-app web view.

The missing piece is a second gesture on the same entries that hands the address to the user rather than to the web view. A long press fits this list: it needs no new views in the layout and does not compete with the tap. Android already has a per-view long-click callback for it. Copying to the clipboard is the least intrusive action, because the user decides afterwards whether to paste it into a browser, a chat or anywhere else.

The main design question is where the long press gets its title and address. The obvious route, a second switch in onLongClick, would repeat five titles and five long addresses, and one of those addresses is several hundred characters of encoded query string. Two copies would drift apart the first time someone updates an entry. Pulling the pairs out into a table would avoid that, but it means rewriting every case and moving those long literals around, which is a lot of churn for a small option. What I do instead is keep the switch in onClick as the single place that knows which id goes with which title and address. onLongClick sets a private flag, copyLinkOnly, calls onClick(v), and clears the flag in a finally block. openWebPage checks the flag first. When it is set, it hands the pair to a new copyLink method and returns before any Intent is built.

The flag is only ever true for the length of that one synchronous call on the main thread, so a later ordinary tap cannot see a stale value. The finally block makes sure it is cleared even if onClick throws. Only the five card entries are given the long-click listener. R.id.back, which reaches onClick through TopView, never goes through onLongClick, so the flag never meets ActivityManager.finishActivity. Even if some other id did reach onLongClick, it would fall through the switch with no effect, the same as in a tap today.

copyLink fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores ClipData.newPlainText using the entry title as the clip label and the address as the text, then shows a short Toast made of the title followed by 链接已复制, in the same language as the titles. The service lookup can return null on unusual builds. In that case the method returns quietly rather than crashing the screen, and no page is opened either, because the user asked to copy, not to open. That null check is part of this feature, not a general hardening pass.

onLongClick returns true. That marks the gesture as consumed, so releasing the finger after a long press does not also fire the click and open the page on top of the confirmation. That is what keeps the two gestures cleanly apart.

Take a long press on home_pufa. Under the present lines the entry has no long-click listener and is probably not long-clickable, so holding and then releasing is most likely treated as an ordinary tap and HtmlViewActivity opens with that entry's title and address. With the change, the clipboard holds exactly the address string that the home_pufa case passes to openWebPage, a Toast shows that entry's title followed by 链接已复制, and no activity starts. A plain tap on home_xingye behaves the same before and after: copyLinkOnly is false, openWebPage skips the new branch, and the Intent carries the same "title" and "url" extras to HtmlViewActivity.

The change touches several places. The imports gain ClipData, ClipboardManager, Context and Toast, all from the platform. The class declaration also implements View.OnLongClickListener and holds the flag with a comment saying when it is set. onCreate registers the long-click listener on the same five ids it already gives click listeners. onLongClick sits next to onClick, with a comment explaining that it reuses the switch. openWebPage's javadoc has to say that it copies instead of opening while a long press is being handled, otherwise the name alone would mislead. The header comment at the top of the file describes the screen's behaviour, so it also needs a sentence about the long press. The "title" and "url" keys, the ActivityManager calls and onBackPressed stay as they are.

A test should pin down several things. After a long press on each card entry, the primary clip's text equals the address that a tap on that entry would have put in the "url" extra. No HtmlViewActivity start is recorded for a long press. A tap right after a long press still starts HtmlViewActivity with both extras, which shows the flag was cleared. Tapping the back button still goes through ActivityManager.finishActivity and is unaffected by the new listener.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed list of five card-application entries; tapping one opens HtmlViewActivity on a
  * hard-coded page, passing a display title and the page address as the "title" and "url" extras.
+ * A long press on an entry copies that page address to the clipboard instead, with a short
+ * confirmation, so it can be opened in an outside browser or passed on.
  * The activity registers itself with the shared ActivityManager when created. It leaves through
  * ActivityManager.finishActivity from both the top bar's back button and the system back key, so
  * the manager and the screen stack stay in step.
  */
 package com.norrovan.good.collecting.silver.ui.activity.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norrovan.good.collecting.silver.R;
 import com.norrovan.good.collecting.silver.common.base.ActivityManager;
@@ -20,7 +26,13 @@
 /**
  * 银行卡办理
  */
-public class BankCardActivity extends AutoLayoutActivity implements View.OnClickListener {
+public class BankCardActivity extends AutoLayoutActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * True only while a long press is being handled, so the shared card switch in onClick copies
+     * the entry's address instead of opening it.
+     */
+    private boolean copyLinkOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +46,11 @@
         findViewById(R.id.home_pufa).setOnClickListener(this);
         findViewById(R.id.home_xingye).setOnClickListener(this);
         findViewById(R.id.home_pingan).setOnClickListener(this);
+        findViewById(R.id.home_jiaohang).setOnLongClickListener(this);
+        findViewById(R.id.home_minsheng).setOnLongClickListener(this);
+        findViewById(R.id.home_pufa).setOnLongClickListener(this);
+        findViewById(R.id.home_xingye).setOnLongClickListener(this);
+        findViewById(R.id.home_pingan).setOnLongClickListener(this);
 
         // TopView forwards its own button clicks to this listener, which is how R.id.back reaches
         // onClick although no view with that id is looked up here.
@@ -68,14 +85,47 @@
     }
 
     /**
+     * A long press on a card entry copies its address rather than opening it. It reuses the switch
+     * in onClick so each title and address is written only once; the press is consumed so the
+     * release does not also open the page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyLinkOnly = true;
+        try {
+            onClick(v);
+        } finally {
+            copyLinkOnly = false;
+        }
+        return true;
+    }
+
+    /**
      * The receiving activity must read the same keys "title" and "url"; renaming a key on one side
-     * only means that value is not found.
+     * only means that value is not found. While a long press is being handled the address is
+     * copied to the clipboard instead and no page is opened.
      */
     private void openWebPage(String title, String url) {
+        if (copyLinkOnly) {
+            copyLink(title, url);
+            return;
+        }
         Intent intent = new Intent(this, HtmlViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the page address on the clipboard, labelled with the entry title, and confirms briefly.
+     */
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, title + "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
